The group buy page tells a buyer how many people are still missing, but the buyer can do nothing about it there. The tip is plain text, and anyone who wants to fill the group has to leave the page and write the product, the missing count and the end time by hand. While a group is short of people, a tap on the tip should let the buyer send a ready-written invitation through any app on the phone that takes text, and the tip should say so. A complete group, or one whose members could not be read, should offer no invitation.

When the answer to course/mixedInfo arrives, the page sets `number` from the size of the member list, asks `need` with `mixedPeople`, and writes one of two texts into `tv_tips`. A `need` of 0 gives "拼团成功", and anything else gives "还差…人拼成" with the digits coloured. Nothing reacts to a tap, although the missing people are exactly what the buyer wants to do something about. The page already holds what an invitation has to say: `initView` puts the product name into `tv_name` and the end time into `tv_end_time`, and the callback works out the count.

I use the platform's `ACTION_SEND` with plain text, opened through `Intent.createChooser`. This needs no share SDK, no new request and no layout change, and the chooser itself tells the user if no app can take the text. I could build a link that leads straight to the group from `mixedKey`, but these lines show no address for such a page, and inventing one would be wrong. The message is therefore text only, and the recipient finds the product by its name.

The tip itself is the place to tap, because it is the sentence that states the problem. A tappable text without any sign of it would go unnoticed, so the tip gets the suffix "，点此邀请好友" whenever an invitation is available. The suffix goes at the end on purpose: `changeColor` takes the span from 2 to 2 plus the number of digits, counted from the start of the text, so the coloured part stays on the digits. The comment that quotes the whole tip must then say that the tip starts with that text.

The count is not always fit to be sent to other people. If the member list is null, `number` falls back to 0, and `need` then probably returns the full head count, even though nobody knows how many have joined. If the `mixedPeople` extra is absent, it is probably 0, and a count based on it means nothing either. On the page such a tip is a passing flaw, but in a message to friends it would be a false statement. So I prepare an invitation only when a list came back and its size is below `mixedPeople`. In the other cases with a non-zero `need`, the tip reads as it does today.

Take a product named "基础课", an end time of "2024-05-01 20:00", a head count of 5 and two members, and assume that `need` returns the difference, 3. Today the tip reads "还差3人拼成" and a tap does nothing. With the change it reads "还差3人拼成，点此邀请好友", the coloured span is still 2 to 3, and a tap offers to send "我正在拼团「基础课」，还差3人拼成，截止时间：2024-05-01 20:00". With five members and a `need` of 0, the tip is "拼团成功" before and after, and there is nothing to tap.

The name and the end time can both be empty. A product absent from `Pdu.dp` is read from "{}", and `endTime` is an extra that may not be passed. The message therefore leaves out the quoted name or the closing part about the time when its view is empty, so that no empty brackets or dangling label are sent. Reading both from the views keeps the message equal to what the buyer sees.

The state has to follow each answer, because `reload` asks again and the group may have filled up in the meantime. I keep the prepared text in a nullable field, `invitation`, and set it in both branches, so a completed group clears an older message. The clickable flag of `tv_tips` is derived from that field after every answer. In `initView` it has to be switched off after the listener is set, since `setOnClickListener` makes a view clickable by itself, and a tap before the first answer should do nothing.

The page is opened from `MixedProductCallback` and `TransactionActivity`, both of which refer to it only by its class. The extras that the page reads keep their names, so neither of them has to change. The request and the member line also stay as they are.

A test should pin down four answers: a short list, a full list, a null list, and a short list followed by a full one after `reload`. For each it should check the tip text, the coloured span and whether the tip is clickable. For the short list it should also check the text passed in `EXTRA_TEXT`, once with both name and end time and once with neither, where the message is just "我正在拼团，还差3人拼成" for a count of 3.

@@ -2,10 +2,12 @@
  * Shows how a group buy stands. initData takes the product no, the group key and the head count
  * from the intent, and initView shows the product name from dp and the end time.
  * onConstructUnitData asks course/mixedInfo for the group's members, shows how many people are
- * still missing and lists the members' nicknames. reload sends the same request again.
+ * still missing and lists the members' nicknames. While people are missing, a tap on the tip sends
+ * an invitation through another app. reload sends the same request again.
  */
 package cn.net.eldatia.liantigou.economist.units.user_transaction.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,9 @@
     private var mixedKey: String? = null
     private var mixedPeople = 0
 
+    // The message a tap on the tip sends, or null while there is nobody to invite.
+    private var invitation: String? = null
+
     override fun unitInstance(): BaseUnit = Course()
 
     override fun bindLayout(): Int = R.layout.activity_product_mixed_success
@@ -50,6 +55,10 @@
         // A product absent from dp is read from "{}", the same way.
         tv_name.text = JsonUtil.getJsonData(Pdu.dp.get("p.product.$no") ?: "{}", "name")
         tv_end_time.text = intent.getStringExtra("endTime")
+        // Setting a listener makes the view clickable, but before the first result there is
+        // nothing to send.
+        tv_tips.setOnClickListener { invite() }
+        tv_tips.isClickable = false
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -62,17 +71,46 @@
             // null), and need is then asked with mixedPeople.
             self.number = members?.size ?: 0
             val need = self.need(mixedPeople)
-            // A result of 0 shows the success text. Otherwise, for need 3 the tip reads "还差3人拼成"
+            // A result of 0 shows the success text. Otherwise, for need 3 the tip starts with "还差3人拼成"
             // and changeColor gets the span 2 to 3, the digits right after the two-character
             // prefix; for need 12 the span is 2 to 4.
             if (need == 0) {
+                invitation = null
                 tv_tips.text = "拼团成功"
             } else {
                 val text = "还差" + need + "人拼成"
-                tv_tips.text = StringUtils.changeColor(text, 2, 2 + need.toString().length, Theme.instance().color(R.color.secondary))
+                // The count is sent to others only if a member list came back and it is shorter
+                // than the head count.
+                invitation = if (members != null && members.size < mixedPeople) buildInvitation(text) else null
+                val tips = if (invitation == null) text else text + "，点此邀请好友"
+                tv_tips.text = StringUtils.changeColor(tips, 2, 2 + need.toString().length, Theme.instance().color(R.color.secondary))
             }
+            tv_tips.isClickable = invitation != null
             tv_members.text = members?.joinToString("、") { it.nickname } ?: ""
         })
+    }
+
+    /** The product, how many are "missing" and the end time; an empty name or end time is left out. */
+    private fun buildInvitation(missing: String): String {
+        val name = tv_name.text
+        val endTime = tv_end_time.text
+        val text = StringBuilder("我正在拼团")
+        if (!TextUtils.isEmpty(name)) {
+            text.append("「").append(name).append("」")
+        }
+        text.append("，").append(missing)
+        if (!TextUtils.isEmpty(endTime)) {
+            text.append("，截止时间：").append(endTime)
+        }
+        return text.toString()
+    }
+
+    private fun invite() {
+        val text = invitation ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "邀请好友"))
     }
 
     override fun reload(options: String?) {
